The document type chooser works out which entry was tapped by comparing the tapped text against the labels. If two labels read the same, the wrong resource id is reported, and a missing text crashes the click. The reported id should always match the tapped row.

Today `showChoices` passes the tapped `text` to `findIdByLabel`. That method walks the list, resolves each string resource and returns the first id whose label equals the text, ignoring case. This is fragile in three ways. First, if two entries resolve to the same wording, for example because a translation gives `string_document_new_fax` and `string_open_document` the same text, the first match wins. Tapping the later row then reports the earlier row's id. Second, because case is ignored, labels that differ only in case collide in the same way. Third, a null `text` from the dialog fails at `label.toString()` with a NullPointerException.

The row position is already there. `toLabels` resolves labels in list order, so row `which` stands for `list.get(which)` by construction. The comment on the new-document chooser also treats `which` as the row position. Looking the id up by position uses exactly the list that produced the labels. It needs no string resolution at click time and cannot match the wrong entry.

I could keep the text comparison and only break ties using `which`. That would keep two sources of truth for no gain, so I replace the text lookup with a position lookup. `Integer.MAX_VALUE` still signals no match, now meaning a `which` outside the list. The `text` argument is still forwarded to `onItemSelected` unchanged, so listeners get the same three values as before. The header comment and the comment above `showChoices` both describe the text mapping, so I update them to describe the position mapping.

Example: with fax enabled, the new-document list is [new EPB, new fax, open document]. If the last two labels read identically and the user taps row 2, the current code reports which 2 with the new-fax id. The new code reports which 2 with the open-document id. A tap with null text currently throws; with the new code it reports `list.get(which)`. A test should pin down that every row maps to its own id even when labels repeat, and that a negative or too-large `which` gives `Integer.MAX_VALUE`.

@@ -2,8 +2,8 @@
  * Shows a list dialog for choosing a document type and reports the choice to an ItemListener. Both
  * public entry points build an ordered list of string resource ids and pass it to showChoices. The
  * fax entry is added only when FeatureAccess allows it for the current session and user data. A
- * tapped label is mapped back to its resource id by comparing text, so the listener gets both the
- * row position and a stable id. Cancelling the dialog calls the listener's onConfirm. The session
+ * tapped row is mapped back to its resource id by its position in that list, so the listener gets
+ * both the row position and a stable id. Cancelling the dialog calls the listener's onConfirm. The session
  * and documentSettings fields must be set before a chooser is shown.
  */
 package de.welsarex.epostapp.common.ui.dialog;
@@ -91,20 +91,18 @@
 	}
 
 	/**
-	 * Matching ignores case and returns the first hit. Integer.MAX_VALUE signals that no label
-	 * matched the tapped text.
+	 * Positions follow the order used by toLabels, so row which always stands for list.get(which),
+	 * even when two labels read the same. Integer.MAX_VALUE signals a position outside the list.
 	 */
-	private static int findIdByLabel(Context context, List<Integer> list, CharSequence label) {
-		for (int i = 0; i < list.size(); i++) {
-			if (context.getString(list.get(i)).equalsIgnoreCase(label.toString())) {
-				return list.get(i);
-			}
+	private static int findIdByPosition(List<Integer> list, int which) {
+		if (which >= 0 && which < list.size()) {
+			return list.get(which);
 		}
 		return Integer.MAX_VALUE;
 	}
 
 	/**
-	 * The list is captured final so the click callback can turn the tapped text back into an id
+	 * The list is captured final so the click callback can turn the tapped position back into an id
 	 * from the same list that produced the labels.
 	 */
 	private void showChoices(final ItemListener listener, String title, final List<Integer> list) {
@@ -112,7 +110,7 @@
 			@Override
 			public void onItemClick2(EPostDialogBase dialog, Object tag, int which, long id, CharSequence text) {
 				if (listener != null) {
-					listener.onItemSelected(which, findIdByLabel(getContext(), list, text),text);
+					listener.onItemSelected(which, findIdByPosition(list, which),text);
 				}
 			}
 
